While the meeting runs in picture in picture, the unmute prompt can still open over the tiny window, where its buttons cannot be tapped and it covers the video. A leave question, unmute prompt or room menu that is already open stays there too. We want the small window kept clear of all three. The room menu should simply close. The leave question or unmute prompt should wait and be asked once the meeting is back at full size, or when the screen is next opened. An unmute prompt should be dropped if the microphone is on by then.

The fragment has two questions that it asks through one `dialog` field: the leave question in `confirmLeave` and the unmute prompt in `showUnmuteApplyDialog`. Both dismiss whatever is in the field and then build a new dialog at once. Neither looks at whether the activity is in picture in picture.

That matters because a picture-in-picture window does not pass ordinary touches to the app. A dialog shown there can be neither accepted nor cancelled, and it hides the video that the window exists to show. The unmute prompt is the likelier case, since it probably follows an event from the meeting and not a tap, so it can arrive at any moment.

The second half of the gap is what is already open when the mode changes. `onPictureInPictureModeChanged` only calls the base class and forwards the flag to `pictureInPictureHelper`. It touches neither `dialog` nor `menuPopup`, so an open leave question or room menu simply shrinks along with the activity.

The simplest answer is to dismiss everything and ignore new prompts during picture in picture. For the room menu that is right, because the menu is a list of actions that the user can open again with one tap. For the unmute prompt it is wrong, because the user never learns that the question was asked. So the menu is closed for good, while the two questions are held and asked later.

I need to know which question to ask again, and an `AlertDialog` does not say. I add a small private enum, `Prompt`, with `LEAVE` and `UNMUTE_APPLY`, and two nullable fields: `shownPrompt` for the question last put in `dialog`, and `heldPrompt` for the one that is waiting. Keeping the dismissed dialog object and calling `show` on it again would be shorter, but the leave question takes its wording from `isCloudRecording()`. A recording may start or stop in the meantime, so running `confirmLeave` again gives the correct text.

One slot for the waiting question is enough. The existing comment in `confirmLeave` says that the field is shared and that opening one question closes the other. Holding only the newest keeps that rule: if a leave question is waiting and an unmute prompt arrives, the unmute prompt replaces it, just as it does on the full-size screen.

Both functions now begin with the same step, so I put it in `beginPrompt`. In picture in picture it stores the prompt in `heldPrompt` and returns false, and the caller returns before building anything. Otherwise it dismisses the current dialog, clears `heldPrompt`, records `shownPrompt` and returns true. `confirmLeave` keeps its name and signature, and outside picture in picture it does what it does today.

Take an unmute prompt that arrives while `isInPictureInPictureMode` is true. Under the present lines the dialog is built and shown over the small window immediately. Under the new lines `heldPrompt` becomes `UNMUTE_APPLY` and nothing is shown. When the window is expanded, the callback runs with false and `showHeldPrompt` asks the question, provided that `localUser?.audioState` is not true. If the user's microphone is already on, the prompt has nothing left to ask for, so it is dropped.

Now take a leave question that is open when the mode changes to true. Today it stays. With the change, `holdOpenPrompt` sees that `dialog` is showing, copies `LEAVE` from `shownPrompt` to `heldPrompt` and dismisses the dialog. The `isShowing` check is important: after the user cancels, `dialog` still refers to the old object and `shownPrompt` still says `LEAVE`, and a question that has been answered must not come back.

Leaving picture in picture happens in two ways, and both deliver false. When the user expands the window, the fragment's lifecycle is at least `STARTED`. When the user closes the window, the activity is already stopped and the state is `CREATED`, so a dialog shown then would belong to a screen that nobody sees. I therefore ask immediately only in the first case, and override `onStart` to ask when the screen is next opened.

The lifecycle check belongs in the mode callback and not in `showHeldPrompt`. A fragment's lifecycle moves to `STARTED` only after its `onStart` method returns, so a check inside the shared function would always reject the call from `onStart`. What `showHeldPrompt` does check is the picture-in-picture flag, because the screen can be turned off and on while the small window is up. That also runs `onStart`, and the question has to keep waiting.

The order inside the callback matters as well. The helper is told about the new mode first, and only then does the fragment show a held prompt, because `beginPrompt` reads the helper's `isInPictureInPictureMode`. I expect the helper to have the new value by the time its own `onPictureInPictureModeChanged` returns, but that still has to be checked. If it kept the old value, `showHeldPrompt` would return early and the question would wait until the next `onStart`.

`onDestroyView` closes the popups and the dialog because they belong to the old view. A waiting question belongs to that view just as much, so both prompt fields are cleared there. Otherwise a question about leaving could appear on a newly created view long after it made sense. The watermark dialog dismissed in the same place is the screen-share controller's own, and I leave its behaviour in picture in picture alone.

Tests should pin down several sequences: a prompt that arrives during picture in picture shows nothing and appears once after expansion; an open leave question goes away on entry and returns with wording that matches the recording state at that time; a cancelled question does not return. They should also cover closing the small window, where the question appears at the next `onStart` and not before, and the unmute prompt being dropped when `audioState` is true. Finally, an open room menu should be closed on entry and stay closed after expansion.

@@ -23,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.agora.avc.R
@@ -72,6 +73,22 @@
     }
 
     /**
+     * The questions asked through the shared dialog field. They are named so that one held back
+     * during picture in picture can be asked afresh afterwards, with the wording of that moment.
+     */
+    private enum class Prompt {
+        /**
+         * Whether to leave the meeting, asked by confirmLeave.
+         */
+        LEAVE,
+
+        /**
+         * Whether to apply for unmuting, asked by showUnmuteApplyDialog.
+         */
+        UNMUTE_APPLY
+    }
+
+    /**
      * The activity's model, shared with the other screens.
      */
     val mainViewModel: MainViewModel? by lazy {
@@ -135,6 +152,16 @@
     private val adapter = MeetingAdapter()
     private var menuPopup: RoomMenuPopupWindow? = null
     private var dialog: AlertDialog? = null
+    /**
+     * The question last shown in dialog. It is not cleared when the user answers, so it only
+     * counts while the dialog is showing.
+     */
+    private var shownPrompt: Prompt? = null
+    /**
+     * The question waiting for picture in picture to end. Only the newest is kept, as the dialog
+     * field also holds just one.
+     */
+    private var heldPrompt: Prompt? = null
     /**
      * Each helper is built on first use with the context or activity of that moment, and lazy
      * keeps that instance for the fragment's life.
@@ -236,6 +263,13 @@
         showMainScreenUser(mainScreenUser)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Closing the picture in picture window stops the screen, so a question held until then is
+        // asked when the screen is opened again.
+        showHeldPrompt()
+    }
+
     private fun setupAudioFragment() {
         // Reuses the child found by tag when the fragment manager kept one, and otherwise adds a
         // new AudioFragment. commitNowAllowingStateLoss makes it findable at once, which
@@ -450,11 +484,11 @@
     }
 
     /**
-     * Leaving asks first; with a cloud recording running the question says so.
+     * Leaving asks first; with a cloud recording running the question says so. In picture in
+     * picture the question waits until the meeting is back at full size.
      */
     fun confirmLeave() {
-        // The dialog field is shared with the unmute prompt, so opening one closes the other.
-        dialog?.dismiss()
+        if (!beginPrompt(Prompt.LEAVE)) return
         // A missing model counts as not recording.
         val recording = mViewModel?.isCloudRecording() == true
         dialog = MaterialAlertDialogBuilder(requireContext(), R.style.avc_CustomMaterialAlertDialog)
@@ -465,8 +499,12 @@
             .show()
     }
 
+    /**
+     * Offers to apply for unmuting. Like the leave question, it waits while the meeting is in
+     * picture in picture.
+     */
     private fun showUnmuteApplyDialog() {
-        dialog?.dismiss()
+        if (!beginPrompt(Prompt.UNMUTE_APPLY)) return
         dialog = MaterialAlertDialogBuilder(requireContext(), R.style.avc_CustomMaterialAlertDialog)
             .setMessage(R.string.mute_all_notify)
             .setNegativeButton(R.string.avc_cancel, null)
@@ -612,7 +650,59 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        // The helper goes first, because the prompts below read the mode from it.
         pictureInPictureHelper.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        if (isInPictureInPictureMode) {
+            // Nothing in the small window can be tapped. The menu is easily opened again, so it
+            // just closes, while an open question is kept for later.
+            menuPopup?.dismiss()
+            holdOpenPrompt()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The window was expanded. When it was closed instead, the screen is already stopped
+            // and onStart asks the question.
+            showHeldPrompt()
+        }
+    }
+
+    /**
+     * Prepares the shared dialog field for a question. Returns false in picture in picture, where
+     * the question is held and the caller must not show it.
+     */
+    private fun beginPrompt(prompt: Prompt): Boolean {
+        if (pictureInPictureHelper.isInPictureInPictureMode) {
+            heldPrompt = prompt
+            return false
+        }
+        // The dialog field is shared by all prompts, so opening one closes the other.
+        dialog?.dismiss()
+        heldPrompt = null
+        shownPrompt = prompt
+        return true
+    }
+
+    /**
+     * Takes down a question that is open as picture in picture starts, and keeps it for later. An
+     * answered one is no longer showing and does not come back.
+     */
+    private fun holdOpenPrompt() {
+        if (dialog?.isShowing != true) return
+        heldPrompt = shownPrompt
+        dialog?.dismiss()
+    }
+
+    /**
+     * Asks the held question, if there is one and the meeting is out of picture in picture.
+     */
+    private fun showHeldPrompt() {
+        val prompt = heldPrompt ?: return
+        // onStart also runs when the device's screen is turned on again over the small window.
+        if (pictureInPictureHelper.isInPictureInPictureMode) return
+        heldPrompt = null
+        when (prompt) {
+            Prompt.LEAVE -> confirmLeave()
+            // With the microphone on by now, there is nothing left to apply for.
+            Prompt.UNMUTE_APPLY -> if (localUser?.audioState != true) showUnmuteApplyDialog()
+        }
     }
 
     /**
@@ -667,6 +757,9 @@
         // mainScreenView makes the next main-screen user get a render view in the new layout.
         menuPopup?.dismiss()
         dialog?.dismiss()
+        // A held question goes with the view as well, so it can't turn up on a later one.
+        heldPrompt = null
+        shownPrompt = null
         screenShareController.dismissWatermarkDialog()
         mainScreenView = null
     }
